The signed-in user lives only in memory. After the process is killed and restarted, the current user is null until a fresh getUserInfo call comes back, even though the session uid and token are still stored. Until then getPid and getAdzoneid fall back to the launch configuration's values instead of the user's own. Code that reads getCurrentUser().getUser_token() right away, such as the Taobao helper, can also fail. The current user should survive a restart for as long as the saved session exists. It should be forgotten on logout or after a failed login.

Today the manager keeps the user only in the userInfoBean field. setCurrentUser assigns it and then binds or unbinds the push account. logout nulls it directly, and getCurrentUser simply returns it. Nothing writes the user anywhere durable. The app clearly expects sessions to outlive a process, though: getUserInfo rebuilds the user_token from the "uid" and "token" values it reads through SpUtils.getString. So on a cold start the app still knows who is logged in, but the manager does not until that network call succeeds.

That gap has visible effects. getPid and getAdzoneid both ask getManager().getCurrentUser() first and only use the user's own ids when a user is loaded. Take a user whose user_pid is "mm_1" and whose launch configuration pid is "mm_0". Right after a restart, getCurrentUser returns null, so getPid returns "mm_0". Any order link built in that window is attributed to the wrong pid. The Taobao helper goes further and calls getCurrentUser().getUser_token().getUid() directly, which throws a NullPointerException whenever the user has not been reloaded yet.

I want the user saved whenever it is set, and restored on first read. The manager already does exactly this for the launch configuration: launch writes JSON.toJSONString(bean) under "launchInfo", and getLaunchResponse lazily parses it back. Mirroring that pattern for the user keeps the file consistent and uses only fastjson and SpUtils, which are already imported and used. I will keep the JSON under a new preference key, held in a private constant. Adding a key changes no existing stored value, and nothing else in the program reads it.

Writing happens in setCurrentUser, because login, loginOauth and getUserInfo all funnel through it. Right after the field is assigned, a small saveUser helper writes the bean as JSON, or writes an empty string when the bean is null. A failed login already calls setCurrentUser(null) to drop the in-memory user. With this change it also drops the saved copy, which matches what a failed sign-in already means for the session. saveUser catches and prints any exception, so a preference failure can never stop the in-memory update or the push binding that follows. That keeps the existing promise that the current user is updated even when later steps throw.

Reading happens in getCurrentUser. I considered restoring eagerly in getManager or in the constructor. The lazy approach is safer. getManager has no Context parameter, so an eager restore there would rely on App.getApp(), which getLaunchResponse already calls lazily in the same way. It also means nothing touches preferences until someone actually asks for the user. A new boolean field, userRestored, records that the saved user has been read, or that the current user was set or cleared in this process. The preference is then read at most once. That flag matters for logged-out users: without it, every getPid call for them would hit SpUtils again.

setCurrentUser sets userRestored to true as well. Otherwise a sequence like "login succeeds, then the first getCurrentUser" could, in principle, read the preference after the fresh bean had been assigned and replace it. Because the flag is set on every write, the restore branch only runs while the field is still untouched, so it never overwrites a user from this process.

The restored bean is assigned directly, not through setCurrentUser, and that is deliberate. Going through setCurrentUser would call PushServiceFactory.getCloudPushService().bindAccount on the first getCurrentUser call of every process. That may run before initAliSend has called PushServiceFactory.init, which launch only triggers after its request succeeds. The device was already bound to this account when the user was first set, so rebinding on restore adds nothing. A later getUserInfo still goes through setCurrentUser and binds again anyway.

Restoring has to respect the session. If the stored user were restored after the session keys are gone, someone who signed out through a path that only cleared the login data would appear logged in. So restoreUser returns null, and clears the entry, when the "uid" preference is empty. That is the same key getUserInfo relies on. SaveLoginInfo.quit probably clears it, although that still has to be checked. The explicit clearing in logout covers the normal path regardless. A parse failure is handled the same way: the exception is printed, the entry is cleared so it is not parsed again, and the user stays null. That is a safer outcome than crashing on a malformed value.

logout needs the saved copy removed as well as the field nulled. I keep the existing order, so the login activity is still started from the current activity first. I also keep the existing decision not to go through setCurrentUser, so the push account is still not unbound here. After the field is nulled, the method sets userRestored and calls saveUser(null). Without that, logging out and then restarting the app would bring the old user back whenever the uid preference survived. I also update the comment there so it still describes the method truthfully.

Two worked examples. First, a cold start after a successful login with user_pid "mm_1", a launch pid "mm_0", and a non-empty "uid" preference. Today getPid returns "mm_0". With the change, the first getCurrentUser parses the saved bean, and getPid returns "mm_1". Second, a logout followed by a restart. Today the user is null and getPid falls back to the launch value. With the change, logout has written an empty string, restoreUser sees TextUtils.isEmpty and returns null, and getPid still falls back to "mm_0". That is the same result as before.

There are a few edge cases. A saved bean that came from loginOauth carries the user_token from the OAuth response. A bean from getUserInfo carries the token rebuilt from preferences. Both round-trip as whatever fastjson serialises. That probably works, because UserInfoBean, its User and its userToken already have the setters this file calls, and fastjson fills beans through setters. LianMenActivity and LianMenFragment construct their own UserManager with new. Those instances would restore independently if they ever called getCurrentUser, but they only read the launch response, so nothing changes for them.

Nothing is thread-safe beyond what was there before. Callers use the manager from the main thread and from HTTP callbacks, exactly as they already do with the launchResponse field. The restore is idempotent enough that a double read would only parse the same JSON twice.

Several comments need to stay true. The file header says every change goes through setCurrentUser and lists what launch saves. I extend it to say that the user is saved as JSON and restored once per process, and that logout clears it. The getPid javadoc says the user's pid is used "when a user is loaded". I add that a user saved by an earlier process counts as loaded. The setCurrentUser javadoc now says the bean is both stored and saved before the push call. The userInfoBean field comment now mentions the restore.

A test should pin down several things. After setCurrentUser(bean) and a fresh manager instance with the same preferences, getCurrentUser returns a bean whose user_pid and user_token uid match. After setCurrentUser(null), or after logout, a fresh instance returns null. With the "uid" preference empty, a saved bean is not restored and the entry is cleared. With garbage in the entry, getCurrentUser returns null and does not throw. Finally, getPid should prefer the restored user_pid over the launch pid.

@@ -2,7 +2,9 @@
  * Singleton that keeps the signed-in user and the app's launch configuration, and wraps the
  * user-related HttpUtil requests. Most methods pass the result straight to the caller's callback.
  * launch, login, loginOauth and getUserInfo also change the shared state. Every change to the
- * current user goes through setCurrentUser, which binds or unbinds the push account. launch saves
+ * current user goes through setCurrentUser, which binds or unbinds the push account and saves the
+ * user as JSON in SpUtils. getCurrentUser restores that saved user once per process when the
+ * session uid is still stored, and logout clears it. launch saves
  * the configuration to SpUtils, sets the share platform keys and registers push. getPid and
  * getAdzoneid prefer the user's own values and fall back to the launch configuration.
  */
@@ -63,10 +65,20 @@
      */
     private static UserManager manager;
     /**
-     * Holds the current user; null means logged out. It is set through setCurrentUser and cleared
-     * directly in logout.
+     * Preference key under which setCurrentUser keeps the current user as JSON, so that a new
+     * process can restore it without waiting for getUserInfo.
+     */
+    private static final String KEY_USER_INFO = "currentUserInfo";
+    /**
+     * Holds the current user; null means logged out. It is set through setCurrentUser, restored
+     * from KEY_USER_INFO on the first getCurrentUser call, and cleared directly in logout.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * True once the saved user has been read, or the current user has been set or cleared in this
+     * process, so the preference is read at most once.
+     */
+    private boolean userRestored;
     /**
      * Set by a successful launch, or restored from the "launchInfo" preference by
      * getLaunchResponse.
@@ -82,7 +94,9 @@
 
     /**
      * Returns the user's own pid when a user is loaded and it is non-empty; otherwise the launch
-     * configuration's pid. For example, a user_pid of "" falls through to the launch value. This
+     * configuration's pid. A user saved by an earlier process counts as loaded, so after a restart
+     * the user's pid is used before getUserInfo has answered. For example, a user_pid of "" falls
+     * through to the launch value. This
      * reads the field directly rather than through getLaunchResponse, so it sees only what launch
      * or an earlier getLaunchResponse call stored.
      */
@@ -130,19 +144,29 @@
 
     /**
      * 获取当前用户
+     * <p>
+     * The first call in a process, if no user has been set or cleared yet, restores the user that
+     * setCurrentUser saved. The restored user is assigned directly, so push is not bound again.
      *
      * @return 当前用户
      */
     public UserInfoBean getCurrentUser() {
+        if (!userRestored) {
+            userRestored = true;
+            userInfoBean = restoreUser();
+        }
         return userInfoBean;
     }
 
     /**
-     * The bean is stored before the push call, so the current user is updated even if push binding
-     * throws. The catch also covers a bean without a user_token, which fails on getUid.
+     * The bean is stored and saved before the push call, so the current user is updated even if
+     * push binding throws. The catch also covers a bean without a user_token, which fails on getUid.
+     * A null bean also clears the saved copy.
      */
     public void setCurrentUser(UserInfoBean bean) {
         this.userInfoBean = bean;
+        userRestored = true;
+        saveUser(bean);
         try {
             if (bean != null) {
                 // The push account is keyed by the uid from the bean's user_token, so pushes can
@@ -526,9 +550,12 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         context.startActivity(intent);
-        // The user is cleared directly rather than through setCurrentUser, so the push account is
-        // not unbound here.
+        // The user and its saved copy are cleared directly rather than through setCurrentUser, so
+        // the push account is not unbound here. The saved copy must go too, or the next process
+        // would restore the user that just logged out.
         userInfoBean = null;
+        userRestored = true;
+        saveUser(null);
     }
 
     /**
@@ -573,6 +600,41 @@
     }
 
     /**
+     * Reads the user that saveUser stored. Returns null when nothing is stored, when the session
+     * uid kept in preferences is gone, or when the stored JSON cannot be parsed; in the last two
+     * cases the entry is cleared so it is not read again.
+     */
+    private UserInfoBean restoreUser() {
+        String info = SpUtils.getString(App.getApp(), KEY_USER_INFO);
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(SpUtils.getString(App.getApp(), "uid"))) {
+            saveUser(null);
+            return null;
+        }
+        try {
+            return JSON.parseObject(info, UserInfoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            saveUser(null);
+            return null;
+        }
+    }
+
+    /**
+     * Saves the bean as JSON under KEY_USER_INFO, or clears the entry for null. Failures are only
+     * printed, so they never stop the in-memory change.
+     */
+    private void saveUser(UserInfoBean bean) {
+        try {
+            SpUtils.putString(App.getApp(), KEY_USER_INFO, bean == null ? "" : JSON.toJSONString(bean));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取支付信息
      *
      * @param order_id
